The course directory never shows which video is playing. Tapping a video starts it, but that row looks like every other row, and nothing marks the section it belongs to. So once a section is collapsed, or the list is scrolled, the viewer loses their place. There is also no way to go to the next or previous video in the course order.

Wanted:
- The playing video's row and its section header stand out, and the mark follows the current video.
- The course screen can mark a video as playing without restarting it.
- The course screen can step forward or back through the videos, crossing section boundaries and skipping empty sections.

Today the adapter turns the course catalog into an expandable list of sections and their videos. The only link back to playback is the click listener on each child row. It copies groupPosition and childPosition into the shared CourseDetailsEvent and calls setDataSource. The adapter keeps no record of that choice. The next time getChildView binds the row, it sets the same title and duration as before, so the row that was tapped looks like any other. getGroupView only decides the divider, the arrow, the two-digit index and the title, so a section gives no hint that it holds the current video.

The root of the problem is that the selection lives only in the event object. The adapter writes positions into baseEvent but never reads them back. The CourseDetailsEvent fields are probably plain ints that start at zero. If I drew the highlight from them, the first video would look like it was playing before anything was played. So I want the adapter to own its own notion of the playing position, with -1 meaning "nothing yet". I will keep that in two new fields, selectedGroup and selectedChild.

There are two ways to show the mark. One is to swap text colours. That needs colour resources I would have to invent, and the row layouts are out of my hands here. The other is the platform's selected state plus a typeface change. I am taking the second. I set setSelected on the row and on its text views, so any state-aware colour or background the layouts probably already use, or might gain later, reacts to it. I also make the title bold, which is visible with no resources at all. That needs android.graphics.Typeface, which is platform code, so one new import.

Making text bold has a trap. If I called setTypeface(null, NORMAL) to undo the bold, I would drop any font the layout set on the title. So when a row is first inflated, I store the title's original typeface in the holder. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. The single ViewHolder class already serves both row kinds, and both kinds have a name view, so one new field, nameTypeface, covers both. Group and child rows are recycled separately by the list, so a stored typeface never crosses between the two layouts.

Recycling is also why the selected state and the typeface must be set on every bind, not only when a row becomes the playing one. The adapter already does this for a null title: it writes empty text so a reused row does not keep the previous child's title. The highlight needs the same treatment, or a recycled row would carry a stale bold title into a different position.

For the section header, the rule is simple: the group whose position equals selectedGroup gets a selected, bold title. That keeps the playing section visible even when it is collapsed, which is exactly when the child highlight cannot help.

Clicking a row, stepping to another video and marking a video from outside all need the same bookkeeping. So I move the body of onClick into a private play method. It records the selection, redraws the list, then writes both indexes into baseEvent before calling setDataSource. The existing comment about storing both indexes first stays true, so it moves along with the code. The click path then keeps its observable order: groupPosition, then childPosition, then setDataSource. The only difference a caller sees is that the list redraws with the new highlight.

Marking without playing becomes a public setSelectedChild. The course screen may start playback on its own, for example with the first video when the page opens. It should be able to show that in the list without calling setDataSource a second time. Positions outside the data clear the mark rather than keeping a bogus one. Either way the method calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it. ExpandableListView keeps its expansion state across that call, so sections stay open or closed as the user left them. A small public isSelectedChild answers whether a given position is the playing one, and the child binding uses it too.

Stepping forward is playNext. It starts from the child after the current one. If that position is past the end of the current section, it moves to child 0 of the next section, and it keeps going while sections have no videos. The counts come from getChildrenCount, which already treats a null media list as zero children. Because of that, a section with no videos is simply passed over and never dereferenced. playPrevious mirrors this: it starts at the child before the current one, and when it runs below zero it moves to the last child of the previous section, again skipping empty ones. Both return false and change nothing when no video is selected, or when the current one is already the first or last. That lets the caller decide whether to stop or loop.

There is one guard I do want in the stepping code. The list object comes from the caller and could shrink after a selection was made. So both methods first check the stored position with a private isValidChild, which bounds the group by getGroupCount and the child by getChildrenCount. A stale selection then yields false instead of an IndexOutOfBoundsException. This is not a general null guard. It only keeps the new navigation from trusting positions the data no longer has.

Here is an example catalog: section 0 with two videos, section 1 whose media list is null, and section 2 with one video. Today, tapping section 0, child 1 sets baseEvent to (0, 1) and calls setDataSource, and the row renders exactly as before. With the new code, the same tap also bolds that row and the "01" header. Calling playNext then checks child 2 of section 0, which is past its count of 2. It moves on to section 1, finds zero children, and lands on (2, 0): baseEvent becomes (2, 0), setDataSource runs and the "03" header is bold. A further playNext finds no section after 2 and returns false, leaving (2, 0) in place. From (2, 0), playPrevious tries child -1, steps to section 1, finds its last index is -1, steps to section 0 and plays (0, 1).

A few more edge cases. With a null catalog list, getGroupCount is zero, so isValidChild fails, setSelectedChild clears the mark, and both stepping methods return false. Calling setSelectedChild(-1, -1) is the deliberate way to clear the highlight, for instance when playback ends. isChildSelectable stays false. Selection is still driven by the row's own click listener, so the list's built-in selection machinery does not fight the new state.

The file's header comment says setDataSource is called only on a tap, "the only way this adapter reports a choice". That stops being true once stepping exists, so I will rewrite it to cover taps and steps, and to mention the highlight. The holder's doc comment gains a note about the saved typeface. The one existing caller constructs the adapter with baseEvent and the catalog list, and that constructor is unchanged, so it compiles and behaves as before until it chooses to use the new calls.

A test should pin down several things:
- After a click, isSelectedChild is true only for the clicked position, and baseEvent carries the same indexes.
- playNext skips a section with a null media list and crosses into the next one.
- playNext at the last video returns false and leaves both the selection and baseEvent alone.
- playPrevious reaches the last child of an earlier section.
- setSelectedChild with an out-of-range position clears the selection.
- A recycled child view bound to a non-playing position comes back unselected with the original typeface.

@@ -2,11 +2,13 @@
  * Feeds an expandable list with course sections as groups and each section's video entries as
  * children. Group rows show a two-digit index, the section title, an arrow matching the expansion
  * state and a divider hidden on the first section; child rows show the video title and its
- * duration. Tapping a child records its group and child index on the shared CourseDetailsEvent and
- * calls its setDataSource, which is the only way this adapter reports a choice.
+ * duration. Tapping a child, or stepping to the next or previous video, records its group and child
+ * index on the shared CourseDetailsEvent and calls its setDataSource, which is how this adapter
+ * reports a choice. The playing child and the section holding it are drawn selected and bold.
  */
 package com.android.solvovan.health.doctor.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,78 @@
     private LayoutInflater mInflater;
     private CourseDetailsEvent baseEvent;
     private List<CatalogsBean> catalogsBeanList;
+    // Position of the video currently playing; -1 in both means nothing has been played yet.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public DirectoryAdapter(CourseDetailsEvent baseEvent, List<CatalogsBean> catalogsBeanList) {
         // 获得LayoutInflater对象
         mInflater = LayoutInflater.from(baseEvent.activity);
         this.baseEvent = baseEvent;
         this.catalogsBeanList = catalogsBeanList;
+    }
+
+    /**
+     * Marks the given child as the one now playing without starting it, and redraws the list so the
+     * highlight moves. Positions outside the current data clear the highlight instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Plays the video after the one now playing, continuing into the next section that has videos.
+     * Returns false, and changes nothing, when nothing is playing or it is already the last video.
+     */
+    public boolean playNext() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return false;
+        }
+        int group = selectedGroup;
+        int child = selectedChild + 1;
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                play(group, child);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the video before the one now playing, continuing into the previous section that has
+     * videos. Returns false, and changes nothing, when nothing is playing or it is the first video.
+     */
+    public boolean playPrevious() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return false;
+        }
+        int group = selectedGroup;
+        int child = selectedChild - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                play(group, child);
+                return true;
+            }
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +156,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_layout_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_layout_icon);
             holder.view = convertView.findViewById(R.id.item_layout_view);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +167,11 @@
         // "10".
         holder.title.setText(groupPosition < 9 ? ("0" + (groupPosition + 1)) : (groupPosition + 1) + "");
         holder.name.setText(getGroup(groupPosition).getSection_title());
+        // The section holding the playing video gets a selected, bold title so it can be found even
+        // while collapsed.
+        boolean holdsPlaying = groupPosition == selectedGroup;
+        holder.name.setSelected(holdsPlaying);
+        holder.name.setTypeface(holder.nameTypeface, holdsPlaying ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -111,6 +185,7 @@
             convertView = mInflater.inflate(R.layout.item_directory_child_layout, null);
             holder.time = (TextView) convertView.findViewById(R.id.item_layout_time);
             holder.name = (TextView) convertView.findViewById(R.id.item_layout_name);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,14 +201,18 @@
         // Duration is scaled by 1000 before formatting; the long literal makes the product a long,
         // so large values cannot overflow int.
         holder.time.setText(TimeUtil.getTimeHHmmss(getChild(groupPosition, childPosition).getDuration() * 1000L));
+        // The playing video is marked through the selected state, which state-aware colours in the
+        // row layout pick up, and through a bold title. Both are set on every bind so a recycled row
+        // never keeps another row's highlight.
+        boolean playing = isSelectedChild(groupPosition, childPosition);
+        convertView.setSelected(playing);
+        holder.name.setSelected(playing);
+        holder.time.setSelected(playing);
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indexes are stored before setDataSource is called, so they are in place
-                // when it runs.
-                baseEvent.groupPosition = groupPosition;
-                baseEvent.childPosition = childPosition;
-                baseEvent.setDataSource();
+                play(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -146,14 +225,30 @@
         return false;
     }
 
+    private void play(int groupPosition, int childPosition) {
+        setSelectedChild(groupPosition, childPosition);
+        // Both indexes are stored before setDataSource is called, so they are in place when it
+        // runs.
+        baseEvent.groupPosition = groupPosition;
+        baseEvent.childPosition = childPosition;
+        baseEvent.setDataSource();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     /**
      * One holder class serves both row kinds: group rows fill title, name, icon and view, child
-     * rows only time and name.
+     * rows only time and name. Both keep the name's original typeface so the bold highlight can be
+     * undone when the row is rebound.
      */
     class ViewHolder {
         TextView title, name, time;
         ImageView icon;
         View view;
+        Typeface nameTypeface;
     }
 
 }
